When a choice sees more matching elements than its maxOccurs allows, unmarshalling reads the extra occurrence into the target object and only then throws. So the object ends up with data the schema does not allow, and the element is consumed even when the caller would rather have the choice simply end there. Please add an opt-in mode, switched on with setStopAtMaxOccurs and read back with isStopAtMaxOccurs, in which a choice stops cleanly after maxOccurs occurrences. Any further element should stay on the stream, untouched, for whatever follows. The default must keep today's strict behaviour.

Unmarshalling a choice runs an open-ended loop. On each pass it first checks that the stream sits on a start tag, then tries the particles in order. The first particle that returns TRUE counts as one occurrence. A pass with no match, or with only MAYBE results, ends the loop. After `occur++` the code compares `occur` with `getMaxOccurs()` and throws an UnMarshallingException once the count exceeds it. The comment beside that check already admits the awkward part: by the time the exception is thrown, the excess occurrence has been read into the Java object.

That order of events is the gap. With maxOccurs 2 and three matching start tags in a row, the loop makes three passes. The third particle writes its data into `javaObject`, `occur` becomes 3, and the exception fires. For a strict validator this is acceptable, although the object is left in a state the schema forbids. A caller that wants to bind as much of a document as is legal has no way to ask the choice to stop at the limit and leave the rest alone.

I want a per-group switch, off by default. When it is on, each pass of the loop checks the count before it touches the stream. Once `occur` has reached `getMaxOccurs()`, the loop breaks without calling any particle. The next start tag is neither read into the object nor consumed, and it stays where the enclosing group or the caller can see it. What happens to it next depends on the surrounding groups. A following sequence particle may pick it up, or an outer level may reject it as unexpected. Either way, this choice is no longer the one that fails, and it does not corrupt the object.

The code suggests another route: keep reading the excess occurrence, then quietly ignore it instead of throwing. That is worse on both counts. The data has already been written into the object by the particle, and the element is already gone from the stream, so nothing after the choice can react to it. Stopping before the particles run is the only point at which the extra element is still untouched. So the check belongs at the top of the pass, before the start-tag test and the particle loop, rather than next to the existing throw.

In the new mode, the existing maxOccurs throw stays in place and simply becomes unreachable: `occur` can never exceed `getMaxOccurs()`, because the loop leaves as soon as the two are equal. I keep the throw for the default mode and change its comment, so it says the throw only happens when stopping is disabled. I also extend the comment above the loop so it lists the new exit. The minOccurs logic after the loop needs no change. Reaching maxOccurs means at least as many occurrences as any sensible minOccurs, so the result is TRUE in the usual case. I add a short comment there saying so.

Here are some examples with values. With maxOccurs 2, option off, and three matching elements, the present lines and the new lines behave the same: three passes, then "Too many particles (exceeded maxOccurs) for choice in class …" is thrown. With the option on, the first two passes match and `occur` reaches 2. The third pass breaks at once, the third start tag is still current on `xmlIS`, and the method returns TRUE because minOccurs is at most 2. A degenerate case is maxOccurs 0 with minOccurs 0 and one matching element. Today the first match is read and then rejected. With the option on, the loop breaks before any particle runs, `occur` stays 0, and the method returns MAYBE.

Marshalling needs no change. Its loop is already bounded by `occurs < getMaxOccurs()`, so it never writes more than maxOccurs occurrences. The option only matters on the reading side. I describe it that way in the accessor comments and the class comment, so nobody expects it to change output.

The state is a plain boolean field, `_stopAtMaxOccurs`, named with the underscore prefix like `_classMapping`. It is exposed through `setStopAtMaxOccurs` and `isStopAtMaxOccurs`. The constructor signature stays as it is, so every existing `new ChoiceModelGroup(...)` still compiles and gets the strict behaviour it has now. The field defaults to false, and nothing in this class turns it on. A mapping loader that wants the lenient mode probably has to call the setter after construction. Some group-building code also creates choices internally, and whether it should copy the flag from a parent still has to be checked when someone wires the option into configuration. That is outside this change.

A test should cover four things. First, with the option off, a choice with maxOccurs 2 fed three matching elements still throws. Second, with the option on, the same input returns TRUE, only two values are bound, and the stream's current node is still the third start tag. Third, with the option on and fewer than maxOccurs matches, the results are exactly as before, including the "Not enough particles" exception when fewer than minOccurs but at least one were read. Fourth, the maxOccurs 0 case returns MAYBE without reading the element.

@@ -8,9 +8,16 @@
 
 /**
  * Maps an XML Schema choice, where each occurrence is the first particle that reads data, repeated
- * between minOccurs and maxOccurs times.
+ * between minOccurs and maxOccurs times. By default, reading a match beyond maxOccurs is an error;
+ * the group can instead be told to stop once maxOccurs occurrences have been read.
  */
 class ChoiceModelGroup extends BaseModelGroup implements ModelGroup {
+    /**
+     * When true, unmarshalling stops after maxOccurs occurrences and leaves the next element on the
+     * stream for whatever follows this choice, instead of reading it and failing.
+     */
+    private boolean _stopAtMaxOccurs = false;
+
     public ChoiceModelGroup(ClassMapping classMapping) {
         super(classMapping);
     }
@@ -20,9 +27,15 @@
         int nRet = TriState.FALSE;
         int occur = 0;
 
-        // The bound is effectively unlimited. The loop exits on a pass with no match or through
-        // the maxOccurs check.
+        // The bound is effectively unlimited. The loop exits on a pass with no match, through
+        // the maxOccurs check, or, when stopping at maxOccurs is enabled, once maxOccurs
+        // occurrences have been read.
         outer: for (int outer = 0; outer <= Integer.MAX_VALUE; outer++) {
+            // Stop before trying the particles again, so an element beyond maxOccurs is neither
+            // read into the object nor consumed from the stream.
+            if (_stopAtMaxOccurs && occur >= getMaxOccurs()) {
+                break outer; /* LIMIT REACHED */
+            }
             
             int result = TriState.FALSE;
             // Particles are tried only when the stream sits on a start tag. Anything else ends the
@@ -50,7 +63,8 @@
             }
             else if (result == TriState.TRUE){ // Got one
                 occur++;
-                // The excess occurrence has already been read into the object when this throws.
+                // Reached only when stopping at maxOccurs is disabled. The excess occurrence has
+                // already been read into the object when this throws.
                 // With maxOccurs 2, the third match throws.
                 if (occur > getMaxOccurs()) {
                     throw new UnMarshallingException(xmlIS, "Too many particles (exceeded maxOccurs) for choice in class " + _classMapping.getClassName() );
@@ -60,6 +74,8 @@
         
         // With minOccurs 2, two or more occurrences return TRUE, one throws, and none returns FALSE.
         // With minOccurs 0 and none read, the result is MAYBE.
+        // When stopping at maxOccurs, occur never exceeds maxOccurs, so a full set of occurrences
+        // returns TRUE and the minOccurs rules below apply as before.
         if (getMinOccurs() <= occur) { // At least minOccurs occurrences were read
             if (getMinOccurs() == 0 && occur == 0) { // Didn't find a field and minOccurs was 0 so " NOT FOUND"
                 return TriState.MAYBE;
@@ -137,4 +153,20 @@
         return ModelGroup.CHOICE_TAG;
     }
 
+    /**
+     * Sets whether unmarshalling stops once maxOccurs occurrences have been read. When false (the
+     * default) a further match is read and then rejected with an UnMarshallingException.
+     * Marshalling is unaffected; it never writes more than maxOccurs occurrences.
+     */
+    public void setStopAtMaxOccurs(boolean bStop) {
+        _stopAtMaxOccurs = bStop;
+    }
+
+    /**
+     * Returns whether unmarshalling stops once maxOccurs occurrences have been read.
+     */
+    public boolean isStopAtMaxOccurs() {
+        return _stopAtMaxOccurs;
+    }
+
 }
